The Q-code lookup only understands two-letter fragments. Callers must split a NOTAM Q code like "QMRLC" themselves and pass exact upper-case letters. The condition flag only picks the scan direction, so an unlisted subject can quietly come back with a condition meaning, and the reverse. For example, subject "AG" comes back as "Operating but ground checked only".

We want a lookup that takes the whole Q code, with or without the leading Q and in any letter case. It should decode the subject and the condition separately, each only from its own kind of group, and it should also give one readable line. Existing two-letter lookups must return exactly what they return today.

Today getCodes takes a two-letter fragment and a boolean, and walks the single table. With Condition false it scans from the top and with Condition true from the bottom. The first row whose trimmed column 0 equals Code wins. The result is always a two-element array, with two empty strings when nothing matches. Code is compared as given, so " MR" and "mr" find nothing. Splitting a five-letter Q code into its halves is left entirely to the caller. The weather highlighter does this today by passing CodePart1 with false and CodePart2 with true.

The deeper weakness is that the flag is a preference, not a filter, and the comments say so plainly. A code that exists only among the condition rows is still found by a subject lookup, because the top-down scan runs on into the condition groups. Take "QAGAS". The subject half "AG" has no subject row, so getCodes("AG", false) keeps scanning and stops at the Availability row. It answers {"Availability (A)", "Operating but ground checked only, awaiting flight check"} as if that were the subject. The same happens for "AS", "CC", "CH", "LG" and every H code used as a subject. In the other direction, getCodes("MR", true) answers the AGA runway row for a condition half. The lookup never tells the caller that the letters were not a valid condition.

I want a whole-code decoder that keeps the two kinds apart. Nothing in the table records which rows are subjects and which are conditions. That knowledge lives only in the group labels in column 1 and in the ordering rule. Relying on the ordering would mean finding a boundary index, which breaks silently if rows are ever regrouped. So I classify a row by its label instead. A new mConditionGroups array holds the four condition labels, "Availability (A)", "Changes (C)", "Hazard Conditions (H)" and "Limitations (L)", copied exactly from the table. A row whose label is listed counts as a condition row, and every other row counts as a subject row. The table itself stays untouched, so no data row moves and nothing that depends on row order changes.

The XX row needs care. Its label is "Other (XX)", and it sits at the very bottom. XX stands for "nothing listed fits" in either half of a code, so it has to answer a subject "XX" as well as a condition "XX". The kind check therefore accepts that one label for both sides. I keep it in mOtherGroup so the special case reads as a name rather than a bare string in the middle of a loop.

For the scan itself, I move the loop out of getCodes into a private findRow(Code, Condition, Strict). It returns the real row index, or -1 when nothing matches. Returning the real index in both directions removes the mirror arithmetic that getCodes does after the loop, along with the ordering hazard its comment warns about. That hazard was mapping i before the not-found test, which would give -1 and an ArrayIndexOutOfBoundsException. With Strict false every row takes part, exactly as now. With Strict true, rows of the wrong kind are skipped before comparison. Using one loop for both modes means the direction rule cannot drift between the old lookup and the new one.

getCodes then becomes a thin caller of findRow with Strict false. I considered making getCodes strict, but that would change what the highlighter gets today. For example, "MR" as a condition would turn into empty strings. The task is to add the strict behaviour alongside the old one, not to change existing results. So getCodes keeps its preference semantics and its documentation says so, pointing at the decoder for the filtered variant. The retour default and the column 1 and column 2 comments stay true as they are.

The public decoder, decodeQCode, takes the whole code. It trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and drops a leading Q when five letters are given. It then requires exactly four letters A to Z. Anything else, including null, an empty string, "QMR", or letters mixed with digits, gives four empty strings. This mirrors the not-found convention getCodes already uses, so callers can test for emptiness instead of null. The subject half is looked up from the top, restricted to subject rows. The condition half is looked up from the bottom, restricted to condition rows. The result is {subject group, subject description, condition group, condition description}, and a half that is not found leaves its two slots empty.

I also add getText, because nearly every user of the decoder will want one line to display. It joins the subject and condition descriptions with " - ". When one half is unknown it returns just the other description, and when both are unknown it returns an empty string. I keep the descriptions verbatim. Several end in "to", "of" or "...", and HA holds embedded line breaks, so the text may span several lines. I say that in the doc rather than rewriting table text.

Here is how the examples come out. "QMRLC" under the current lines has to be split by hand. getCodes("MR", false) gives {"AGA Movement and Landing Area (M)", "Runway (specify runway)"}, and getCodes("LC", true) gives {"Limitations (L)", "Closed"}. Under the new lines, decodeQCode("qmrlc") gives those same four strings. getText gives "Runway (specify runway) - Closed". For "QAGAS", the current subject lookup wrongly answers the Availability row. decodeQCode("QAGAS") gives {"", "", "Availability (A)", "Unserviceable"}, and getText gives just "Unserviceable".

The other direction works the same way. For "QMRMR", the condition half "MR" found from the bottom through getCodes still returns the AGA runway row. The decoder leaves the condition slots empty because no condition row is labelled MR. For "QXXXX", both halves resolve to the single XX row, because its label is accepted on both sides. That is why the XX row must not be treated as either kind alone.

The new import of java.util.Locale is the only dependency I add. It sits right after the package line, and the file header and class javadoc need updating to mention the decoder. The class javadoc also has to say that mConditionGroups must match the table's labels. If a condition group is renamed in one place and not the other, the strict lookups would treat its rows as subjects. The table javadoc gains a sentence on the XX row belonging to both kinds. It must also qualify "letter case does" as holding for getCodes only, since the decoder upper-cases its input.

The two-letter path needs no further guarding. findRow compares as getCodes did, with the table cell's equals, so a null Code still matches nothing without a separate check. The decoder's own null check belongs to its parsing, because it trims the input.

A test should pin down a few things. getCodes returns identical arrays for "CA" in both directions, for "MR" with true, for "HA" with false, and for "ZZ". decodeQCode accepts "QMRLC", "MRLC", " qmrlc " and "mrlc" alike. It rejects "QMR", "QMRLCX" and "QM1LC" with four empty strings. It leaves the subject empty for "QAGAS" and the condition empty for "QMRMR", and it decodes "QXXXX" on both sides. getText should be checked for the one-sided and the empty cases as well.

@@ -5,15 +5,26 @@
  * condition groups, the same two letters can resolve to either meaning. Each call builds a fresh
  * two-element array holding the group first and the description second. An unknown code gives two
  * empty strings instead of null.
+ *
+ * decodeQCode takes a whole NOTAM Q code such as "QMRLC", or its four letters without the leading
+ * Q, in any letter case. It splits the code into subject and condition and looks each half up only
+ * among rows of its own kind. That way an unlisted subject never borrows a condition meaning, and
+ * the reverse. It returns four strings, and getText joins the two descriptions into one line.
  */
 package europe.de.ftdevelop.aviation.weather.Notam;
 
+import java.util.Locale;
+
 /**
- * Every member is static, so callers use NotamQCodes.getCodes directly. The table is built once
- * when the class initialises, and nothing in this class replaces or edits it afterwards. Keeping
- * all subject groups above all condition groups is what lets the scan direction in getCodes choose
- * between the two meanings of a shared code; moving a condition row above its subject twin would
- * change which row wins.
+ * Every member is static, so callers use NotamQCodes.getCodes or NotamQCodes.decodeQCode
+ * directly. The table is built once when the class initialises, and nothing in this class
+ * replaces or edits it afterwards. Keeping all subject groups above all condition groups is what
+ * lets the scan direction in getCodes choose between the two meanings of a shared code; moving a
+ * condition row above its subject twin would change which row wins.
+ *
+ * The labels in mConditionGroups decide which rows count as conditions for the strict lookups
+ * behind decodeQCode. They must match column 1 of the table exactly. If a condition group is
+ * renamed in the table but not there, its rows would be treated as subjects.
  */
 public class NotamQCodes {
 
@@ -24,8 +35,10 @@
      * again under a condition group (Availability, Changes, Hazard Conditions, Limitations).
      * Examples are "LA", "AC" and "CA". A subject lookup takes the first match from the top, a
      * condition lookup the first from the bottom, where the condition groups stand. Column 0 is
-     * trimmed before comparison, so padding there does not matter, but letter case does. The HA description holds
-     * embedded line breaks, so whatever shows it must cope with multi-line text.
+     * trimmed before comparison, so padding there does not matter, but for getCodes letter case
+     * does; decodeQCode upper-cases its input, which is why every code here is upper case. The HA
+     * description holds embedded line breaks, so whatever shows it must cope with multi-line text.
+     * The XX row at the bottom belongs to neither kind and answers both halves of a whole code.
      */
     private static String[][] mQCodes = {
             {"LA",  "AGA Lighting Facilities (L)"           , "Approach lighting system (specify runway and type)"},
@@ -264,12 +277,30 @@
     };
 
     /**
+     * Group labels of the condition rows, copied exactly from column 1 of the table. A row whose
+     * label is listed here is a condition row and every other row is a subject row. The exception
+     * is the single XX row, whose label is accepted on both sides because XX stands for the subject
+     * as well as for the condition when no listed code fits.
+     */
+    private static final String[] mConditionGroups = {
+            "Availability (A)",
+            "Changes (C)",
+            "Hazard Conditions (H)",
+            "Limitations (L)"
+    };
+
+    /** Group label of the row that stands for both halves of a code nothing else covers. */
+    private static final String mOtherGroup = "Other (XX)";
+
+    /**
      * Returns {group, description} for Code. For example, "MR" gives {"AGA Movement and Landing
      * Area (M)", "Runway (specify runway)"}; "LC" gives the runway centre line lights row, or
      * "Closed" as a Condition. This is a linear scan in which the first match wins.
      * Code itself is neither trimmed nor upper-cased, so " MR" or "mr" finds nothing. Null also
      * finds nothing, because String.equals(null) is false. The result is never null and always has
      * length 2.
+     * The Condition flag sets a preference, not a filter. When the code exists only in the other
+     * kind of group, that row is returned. decodeQCode is the lookup that keeps the two kinds apart.
      */
     public static String[] getCodes(String Code, boolean Condition)
     {
@@ -279,35 +310,17 @@
         // neither the table nor any other caller's result.
         String[] retour = {"",""};
 
-        // The counter is declared outside the loop because its final value carries the outcome.
-        // After a break it holds how many rows were passed before the hit. After a full pass it
-        // equals mQCodes.length, which the not-found test below relies on.
-        int i=0;
-
-        // The loop bounds are the same in both directions; only the row being read changes. Each
-        // row is examined at most once, and the first match in the chosen direction ends the
-        // search.
-        for (i=0;i<mQCodes.length;i++)
-        {
-            // With Condition false the row read is i itself; with Condition true it is the mirror
-            // index from the end, so i=0 reads the last row (XX) and i=1 the row before it (LX).
-            // Example: "CA" with Condition false stops at the COM row "Air/ground (specify service
-            // and frequency)", while with Condition true it stops at the Changes row "Activated".
-            // The flag sets a preference, not a filter: "MR" with Condition true still reaches its
-            // single AGA row from the bottom, and "HA" with Condition false reaches the Hazard
-            // Conditions row from the top.
-            if (mQCodes[Condition ? mQCodes.length - 1 - i : i][0].trim().equals(Code))
-              break;
-        }
+        // findRow with Strict false keeps the preference behaviour: the flag only chooses the scan
+        // direction. "CA" with Condition false stops at the COM row "Air/ground (specify service
+        // and frequency)", while with Condition true it stops at the Changes row "Activated".
+        // "MR" with Condition true still reaches its single AGA row from the bottom, and "HA" with
+        // Condition false reaches the Hazard Conditions row from the top. The index returned is
+        // already the real row index in both directions, or -1 when no row matches.
+        int i = findRow(Code, Condition, false);
 
         // unknown code: return empty descriptions
-        if (i >= mQCodes.length)
+        if (i < 0)
             return retour;
-        // After a reverse scan i still counts steps from the bottom, so it is mapped back to the
-        // real row index before any column is read; in the "LX" example i=1 becomes mQCodes.length
-        // - 2. This must come after the not-found test: on a full pass i equals mQCodes.length,
-        // and mapping it first would give -1 and an ArrayIndexOutOfBoundsException.
-        if (Condition) i = mQCodes.length - 1 - i;
 
         // Column 1 is the group label, and it also tells the caller whether a subject or a
         // condition row was found. For CA it is "COM Communications and Radar Facilities (C)" on a
@@ -323,4 +336,136 @@
         // direction always give the same strings.
         return retour;
     }
+
+    /**
+     * Returns the index of the first row whose trimmed column 0 equals Code, or -1 when there is
+     * none. Condition picks the direction: false scans from the top and true from the bottom. The
+     * returned value is the real row index either way, so i=0 from the bottom yields the last row
+     * (XX). With Strict false every row takes part, which is the preference getCodes has always
+     * had. With Strict true only rows of the asked kind take part, as decided by isKindOf. A code
+     * that appears only under the other kind of group is then reported as unknown instead of
+     * borrowing that meaning. Code is compared as given, and null matches nothing.
+     */
+    private static int findRow(String Code, boolean Condition, boolean Strict)
+    {
+        // Each row is examined at most once, and the first match in the chosen direction ends
+        // the search.
+        for (int step = 0; step < mQCodes.length; step++)
+        {
+            int row = Condition ? mQCodes.length - 1 - step : step;
+
+            if (Strict && !isKindOf(row, Condition))
+                continue;
+
+            if (mQCodes[row][0].trim().equals(Code))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row belongs to the kind asked for: a condition row when Condition is true, a
+     * subject row when it is false. The kind is read from the group label in column 1, not from
+     * the row position. The XX row belongs to both kinds.
+     */
+    private static boolean isKindOf(int row, boolean Condition)
+    {
+        String group = mQCodes[row][1];
+        if (group.equals(mOtherGroup))
+            return true;
+
+        boolean conditionRow = false;
+        for (String label : mConditionGroups)
+        {
+            if (label.equals(group))
+            {
+                conditionRow = true;
+                break;
+            }
+        }
+        return conditionRow == Condition;
+    }
+
+    /**
+     * Decodes a whole Q code and returns {subject group, subject description, condition group,
+     * condition description}. For example, "QMRLC" gives {"AGA Movement and Landing Area (M)",
+     * "Runway (specify runway)", "Limitations (L)", "Closed"}. The code may be given with or
+     * without the leading Q, with surrounding blanks and in any letter case, so "mrlc" gives the
+     * same result.
+     * The subject half is looked up from the top among subject rows only, and the condition half
+     * from the bottom among condition rows only. A half that is not listed for its own kind
+     * leaves its two slots empty: "QAGAS" gives an empty subject and the condition
+     * "Unserviceable". Anything that is not four letters, or five with a leading Q, gives four
+     * empty strings. The result is never null and always has length 4, and it is a new array on
+     * each call.
+     */
+    public static String[] decodeQCode(String QCode)
+    {
+        String[] retour = {"", "", "", ""};
+
+        String letters = normalise(QCode);
+        if (letters == null)
+            return retour;
+
+        // Letters 1 and 2 of the four name the subject.
+        int subject = findRow(letters.substring(0, 2), false, true);
+        if (subject >= 0)
+        {
+            retour[0] = mQCodes[subject][1];
+            retour[1] = mQCodes[subject][2];
+        }
+
+        // Letters 3 and 4 of the four name the condition.
+        int condition = findRow(letters.substring(2, 4), true, true);
+        if (condition >= 0)
+        {
+            retour[2] = mQCodes[condition][1];
+            retour[3] = mQCodes[condition][2];
+        }
+        return retour;
+    }
+
+    /**
+     * Brings a Q code into its four-letter upper-case form, or returns null when it does not have
+     * that shape. Blanks around the code are dropped and a leading Q is removed only when five
+     * letters are given. Every remaining character must be a letter A to Z. Locale.ROOT keeps the
+     * upper-casing independent of the default locale.
+     */
+    private static String normalise(String QCode)
+    {
+        if (QCode == null)
+            return null;
+
+        String letters = QCode.trim().toUpperCase(Locale.ROOT);
+        if (letters.length() == 5 && letters.charAt(0) == 'Q')
+            letters = letters.substring(1);
+        if (letters.length() != 4)
+            return null;
+
+        for (int k = 0; k < letters.length(); k++)
+        {
+            char c = letters.charAt(k);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return letters;
+    }
+
+    /**
+     * One readable line for a whole Q code: the subject description, " - ", and the condition
+     * description, as decodeQCode finds them. "QMRLC" gives "Runway (specify runway) - Closed".
+     * When only one half is known, just that description is returned, and when neither is known
+     * the result is an empty string. Descriptions are used as they stand in the table. Some end
+     * in "to", "of" or "...", and HA holds line breaks, so the line may span several lines.
+     */
+    public static String getText(String QCode)
+    {
+        String[] parts = decodeQCode(QCode);
+
+        if (parts[1].isEmpty())
+            return parts[3];
+        if (parts[3].isEmpty())
+            return parts[1];
+        return parts[1] + " - " + parts[3];
+    }
 }
